If a second scan starts while an earlier download batch is still running, a task finishing under the earlier batch's listener is ignored. Its archive sits on disk but the row stays pending and is not unpacked until some later scan. Such completions should be recorded and extracted, and each archive extracted once.

Each `startMultiDownload` call replaces `mFileDownloadListener`. Every callback, `blockComplete` included, returns early when `task.getListener()` is not the current listener. The main tab activity starts this service, so a second "scan" can arrive while the first queue is still downloading. Rows still at `download_flag` 0 are then queued again with the new listener. The task already running for that url and path keeps the old listener. Its `blockComplete` returns at the first line, so the row is never set to 1 and `initFaceZip` never runs. The duplicate from the new batch probably only gets `warn`, which just logs. The archive is on disk, but the row waits for yet another scan.

The stale-listener check is fine for the logging callbacks, so I keep it there. Only `blockComplete` changes state, and its update is already idempotent: the query matches url, `download_task_id` and `download_flag` 0. The task id for the same url and path is probably the same in both batches, so the old task still finds the row. Letting every batch through is therefore safe, provided extraction follows only a real 0 to 1 change. Today `initFaceZip` is called even when the query found nothing. I record in a final one-element array whether the transaction changed the row, and extract only then. Otherwise I log and return. This also stops a second completion of the same archive, for example a later reuse of the finished file, from starting another extraction thread on a row that is already downloaded.

The field Javadoc and the comment at the top of `createFileDownloadListenerList` both say every callback drops stale tasks. I narrow both to the logging callbacks. `completed`, `error` and the others are unchanged.

Example: url U, path P, batch listeners L1 then L2, and the L1 task finishes first. Now `blockComplete` returns and the row stays at 0. After the change the row goes to 1 and one extraction starts. If the L2 duplicate later completes by reuse, there is no row at 0, so nothing is extracted again. A test should check that a completion under an older listener sets `download_flag` to 1, and that a second completion for the same task starts no second extraction.

@@ -43,9 +43,9 @@
     public static final String TAG = "FaceService";
     private Context mContext;
     /**
-     * Listener of the latest startMultiDownload batch. Every callback compares task.getListener()
-     * with it and returns early on a mismatch, so once a new batch replaces it, tasks still queued
-     * from an older batch are ignored.
+     * Listener of the latest startMultiDownload batch. The logging callbacks compare
+     * task.getListener() with it and return early on a mismatch, so once a new batch replaces it,
+     * progress from an older batch is no longer logged. blockComplete handles every batch.
      */
     private FileDownloadListener mFileDownloadListener;//下载文件监听
 
@@ -191,8 +191,8 @@
      * 监听下载进度
      */
     public FileDownloadListener createFileDownloadListenerList() {
-        // Every callback first drops tasks whose listener is not the current
-        // mFileDownloadListener. Only blockComplete changes any state; the others just log.
+        // Every callback except blockComplete first drops tasks whose listener is not the current
+        // mFileDownloadListener; those only log. blockComplete is the one that changes state.
         return new FileDownloadSampleListener() {
 
             @Override
@@ -212,17 +212,19 @@
                         + ",percent:" + (soFarBytes * 1.0) / totalBytes + ",speed:" + task.getSpeed());
             }
 
+            // A task may still carry the listener of an earlier batch, because a later scan queues
+            // the same url and path again while it runs; its completion is handled anyway.
             // Matching also on download_flag 0 means a row already marked as downloaded is not
-            // matched again. The archive at the task's path is then handed to initFaceZip.
+            // matched again, and only a row changed here has its archive handed to initFaceZip,
+            // so each archive is extracted once.
             @Override
             protected void blockComplete(final BaseDownloadTask task) {
-                if (task.getListener() != mFileDownloadListener) return;
-
                 LogUtil.d(TAG, "blockComplete taskId:" + task.getId() + ",filePath:" + task.getPath() +
                         ",fileName:" + task.getFilename() + ",speed:" + task.getSpeed() + ",isReuse:" + task.reuse());
                 // Realm instances belong to the thread that opens them, so this callback opens and
                 // closes its own.
                 Realm realm = RealmHelper.getInstance();
+                final boolean[] marked = {false};
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -235,10 +237,16 @@
                         if (faceUpdateDetailsInfo != null) {
                             faceUpdateDetailsInfo.setDownload_flag(1);
                             realm.copyToRealmOrUpdate(faceUpdateDetailsInfo);
+                            marked[0] = true;
                         }
                     }
                 });
                 realm.close();
+
+                if (!marked[0]) {
+                    LogUtil.d(TAG, "blockComplete no pending row for taskId:" + task.getId());
+                    return;
+                }
 
                 // initFaceZip looks the row up with download_flag 1, the value the transaction
                 // above has just committed.
